Each time the user flips between the list and the body picture on the symptom screen, the shrink or grow animation is loaded again from its resource. That means parsing the animation XML and building its interpolator. On a grow, a new end-of-animation listener is also created. Toggling back and forth is the main interaction on this screen, and this repeated work lands on the UI thread right when the animation should start. The toggle should behave exactly as it does now, including when the label and text button reappear, without redoing the setup on every tap.

Today the two toggle paths each build their animation from scratch. In shrinkSymptom, the animated branch calls AnimationUtils.loadAnimation with R.anim.symptom_body_shrink. It then hands the result to mSymptomImg.startAnimation. growSymptom calls AnimationUtils.loadAnimation with R.anim.symptom_body_grow, creates a new anonymous DefaultAnimationListener, attaches it, and starts the animation. loadAnimation inflates an XML resource, so every tap of the text button or the body button parses an animation definition on the main thread. That happens just before the first frame of the animation is supposed to draw.

Nothing about these animations changes between taps. The resources are fixed, the context is the same activity, and the listener always does the same two things: it makes mInstructLabel and mTextButton visible. The work is therefore pure repetition. The cost scales with how often the user flips, which is exactly what this screen invites.

My plan is to keep one shrink Animation and one grow Animation per fragment instance, each loaded the first time it is needed. I will add two fields, mShrinkAnim and mGrowAnim, and two small private getters, getShrinkAnimation and getGrowAnimation. Each getter loads its animation on first use and returns the same object afterwards. The grow getter also attaches the end listener once, at load time, so no listener is allocated on later grows. The call sites shrink to a single startAnimation call on the returned object.

Why load lazily instead of loading both animations in onCreateView? onCreateView runs on every view creation, including every return from the value screen through the back stack and every recreation after rotation. Plenty of visits never touch the toggle. Loading there would move the cost to screen entry and pay it even when it is not needed. Lazy loading pays at most one parse per animation per fragment instance, and only if that direction is ever used.

Reusing an Animation object is safe as long as it is reset before it runs again. View.setAnimation, which startAnimation goes through, probably resets the animation already. I will still call reset() in each getter before returning, so the class does not depend on that detail. The listener does not capture any view. It reads the mInstructLabel and mTextButton fields when onAnimationEnd fires. After the view is recreated on the same fragment instance, those fields point at the new views, so a listener attached during an earlier view's lifetime still updates the right widgets. The animation objects themselves hold no view either, so keeping them across onDestroyView and onCreateView does not leak the old hierarchy.

On rotation the fragment instance is recreated, so the cached fields start null again and the animations are loaded with the new activity as context. Callers always create a new SymptomSubjectFragment rather than reusing one across activities, so a cache tied to the instance cannot outlive its activity in an unexpected way.

Consider an overlap case. The user shrinks, and while the shrink animation is still running taps the body button. growSymptom starts the grow animation, a different object, which replaces the shrink on the view exactly as it does today. The reverse case behaves the same way. The same Animation never needs to run twice at once, because the text button is invisible while the body is small and the body button is invisible while it is big.

For a worked example, take five full round trips: shrink with animation, then grow, five times. Under the present lines that is ten loadAnimation calls, ten XML parses, and five new listener objects. Under the new lines it is two loadAnimation calls, both on the first trip, and one listener. The other eight starts reuse the cached objects after a reset(). When onStart reapplies the small state after recreation, shrinkSymptom(false) takes the non-animated branch. That branch never touched the animation before and still does not, so nothing is loaded there.

Some things stay as they are. The non-animated branch still sets the thumbnail LayoutParams with the 12-pixel BODY_MARGIN. The grow path still sets the full-size params before starting the animation. The comments around both branches stay accurate: the animated path still only runs the shrink animation, and the label and text button still reappear only at animation end. The old comment about their staying hidden moves with the listener into the getter, where it now sits. I will also add a field comment explaining that the animations are loaded once and reused.

A test should check three things. Toggling shrink then grow twice leaves the label and text button visible after the second grow ends, which proves the single attached listener fires on every reuse. The view receives the identical Animation instance on the second shrink as on the first. A shrink followed by a grow before the shrink finishes still ends with the body big and the controls visible. A test should also cover shrinkSymptom(false) from onStart: it must leave the cached fields null, confirming that restoring state triggers no resource loading.

@@ -73,6 +73,12 @@
     private Button mBodyButton;
     private ImageButton mTextButton;
     private SymptomSubjectAdapter mSubjectAdapter;
+    /**
+     * Shrink and grow animations, loaded from their resources on first use and reused for every
+     * later toggle so the animation XML is not parsed again on each tap.
+     */
+    private Animation mShrinkAnim;
+    private Animation mGrowAnim;
     
     /**
      * @see androidx.fragment.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -251,8 +257,7 @@
         // The animated path only runs the shrink animation; the non-animated path, used by
         // onStart, applies the thumbnail size and 12-pixel margins directly.
         if (animate) {
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.symptom_body_shrink);
-            mSymptomImg.startAnimation(anim);
+            mSymptomImg.startAnimation(getShrinkAnimation());
         } else {
             FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(mSymptomSmallWidth, 
                     mSymptomSmallHeight, Gravity.RIGHT | Gravity.TOP);
@@ -274,17 +279,41 @@
         params.setMargins(0, 0, 0, 0);
         mSymptomImg.setLayoutParams(params);
         
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.symptom_body_grow);
-        // The instruction label and text button stay hidden during the grow animation;
-        // shrinkSymptom hid them, and they reappear only when the animation ends.
-        anim.setAnimationListener(new DefaultAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Once animation is complete, show controls
-                mInstructLabel.setVisibility(View.VISIBLE);
-                mTextButton.setVisibility(View.VISIBLE);
-            }
-        });
-        mSymptomImg.startAnimation(anim);
+        mSymptomImg.startAnimation(getGrowAnimation());
+    }
+    
+    /**
+     * Returns the shrink animation, loading it on first use and resetting it for each run.
+     */
+    private Animation getShrinkAnimation() {
+        if (mShrinkAnim == null) {
+            mShrinkAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.symptom_body_shrink);
+        }
+        mShrinkAnim.reset();
+        return mShrinkAnim;
+    }
+    
+    /**
+     * Returns the grow animation, loading it and attaching its end listener on first use, and
+     * resetting it for each run.
+     */
+    private Animation getGrowAnimation() {
+        if (mGrowAnim == null) {
+            mGrowAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.symptom_body_grow);
+            // The instruction label and text button stay hidden during the grow animation;
+            // shrinkSymptom hid them, and they reappear only when the animation ends. The
+            // listener reads the current view fields when it fires, so it stays valid after the
+            // view is recreated.
+            mGrowAnim.setAnimationListener(new DefaultAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Once animation is complete, show controls
+                    mInstructLabel.setVisibility(View.VISIBLE);
+                    mTextButton.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        mGrowAnim.reset();
+        return mGrowAnim;
     }
 }
